The product list on the credit details screen always gives every product its own row, so a credit entry with many products becomes very long and pushes everything after it far down. Let whoever creates the adapter optionally say how many products to show at first. The list then starts folded to that many and can be opened and folded again. The screen also needs to know whether the list is open, whether folding makes any difference, and how many products are hidden. A negative number should be refused. Existing use without a number must keep showing every product.

CreditProductAdapter takes a context and a list of products, and getCount returns arrayList.size() without any condition. That number is all the list widget has to go on when it decides how many rows exist, so the screen has no way to ask for a shorter view. An entry with two products and one with forty are treated alike, and the second produces forty rows at once.

CreditDetailsActivity builds this adapter directly from entity.getProducts(), so the products are one part of a details screen and probably share it with other information about the credit entry. On such a screen the first few products usually tell the reader enough, and the rest can wait until asked for. The adapter is the natural home for this, because it already decides the row count and nothing else in its constructor or getCount depends on showing everything.

The screen could do it without the adapter's help, by passing in a shortened copy of the list and swapping in a new adapter when the user wants the rest. That makes the screen keep two lists, lose the scroll position on each swap, and work out for itself how many products are missing. Keeping the full list in arrayList and limiting only the count avoids all of that. A folded view is a prefix of the full one, so position 0 is the same product either way, and the header comment's description of filling a row from the product at that position stays true.

I add a second constructor that takes the collapsed count, and let the existing two-argument one delegate to it with NO_LIMIT, which is Integer.MAX_VALUE. No list can be larger than that, so Math.min in getCount always picks the list size for existing callers. The line in CreditDetailsActivity compiles as before and gets the same rows. A nullable or boxed limit would need its own branch wherever it is read, while the large integer goes through the same arithmetic as any real limit.

With five products and the present code, getCount returns 5. Built with a collapsed count of 3, the new adapter starts with expanded false, so getCount returns Math.min(5, 3), which is 3, and getHiddenCount returns 2. After setExpanded(true), getCount returns 5 and getHiddenCount returns 0. With two products and the same limit, getCount returns 2 in both states, isCollapsible returns false, and a screen can use that to leave out a toggle that would do nothing.

Changing the expanded flag changes what getCount returns, and a list widget has to be told when that happens; ListView in particular complains if the count moves without a notification. So setExpanded calls notifyDataSetChanged itself, after the flag is stored, instead of leaving that duty to each caller. When the requested state is already the current one it returns early, since there is nothing to redraw. For a list that fits within the limit, a real switch still notifies although no row appears or disappears; that is harmless and keeps the rule simple.

Two limits at the edge deserve a decision. Zero is a sensible request: the products are fully folded away and getHiddenCount equals the size of the list, so a screen can show only a toggle. A negative number has no meaning and would make getCount negative, which a list widget cannot handle, and the fault would surface far from its cause. The constructor therefore throws IllegalArgumentException for it. Only the new constructor can receive such a value, so no present caller is exposed to this.

The adapter keeps the list it is given rather than copying it, and I leave that alone. All the answers are computed from arrayList at the moment of the call, so if the screen adds products later and notifies as it has to today, the folded count and the hidden count follow along. I do not add a "show more" row inside the list: it would need a second view type, a layout and wording, and the screen is the better judge of how its toggle looks. The class comment does need a sentence, because its claim of one row per product holds only when no limit is in force.

A test should pin the two-argument constructor first: five products give a count of 5 and nothing hidden, before and after setExpanded. Then it should cover a limit below, equal to and above the list size, with equality giving isCollapsible false. It should check that folding again after opening brings the count back to 3 in the five-product case, that zero is accepted while -1 throws, and, with a registered DataSetObserver, that a real change of state notifies once and a repeated one does not.

@@ -3,6 +3,9 @@
  * inflates item_commodity only when no row is offered for reuse. It caches the four child views in
  * a ViewHolder stored as the row's tag, and on reuse reads them back from that tag. Either way it
  * then fills name, price, quantity and image from the product at that position.
+ *
+ * If a collapsed count is given at construction, only that many products from the start of the
+ * list have a row until setExpanded(true) is called. Without one, every product has a row.
  */
 package com.velvovex.hurryfirewholesale.ui.adapter;
 
@@ -21,19 +24,37 @@
 import java.util.ArrayList;
 
 public class CreditProductAdapter extends BaseAdapter{
+    // No list is longer than this, so with it every product always has a row.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context mContext;
     private ArrayList<FlowEntity.products> arrayList;
     private LayoutInflater mInflater;
+    private int mCollapsedCount;
+    private boolean mExpanded = false;
 
     public CreditProductAdapter(Context con, ArrayList<FlowEntity.products> list) {
+        this(con, list, NO_LIMIT);
+    }
+
+    // Starts collapsed, showing at most collapsedCount products; 0 hides them all.
+    public CreditProductAdapter(Context con, ArrayList<FlowEntity.products> list, int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
         mContext = con;
         mInflater = LayoutInflater.from(mContext);
         arrayList = list;
+        mCollapsedCount = collapsedCount;
     }
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        if (mExpanded) {
+            return arrayList.size();
+        }
+        // The collapsed rows are the first ones, so a position means the same product either way.
+        return Math.min(arrayList.size(), mCollapsedCount);
     }
 
     @Override
@@ -78,6 +99,29 @@
         return contentView;
     }
 
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    // Shows all products or goes back to the collapsed rows, and refreshes the list itself.
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    // False when all products fit in the collapsed rows, so a toggle would have no effect.
+    public boolean isCollapsible() {
+        return arrayList.size() > mCollapsedCount;
+    }
+
+    // Number of products that have no row at the moment; 0 while expanded.
+    public int getHiddenCount() {
+        return arrayList.size() - getCount();
+    }
+
     class ViewHolder {
 
         ImageView ivPicture;
